A story's published and updated dates are only read correctly when the API sends exactly three fraction digits and a literal Z. A valid ISO 8601 timestamp without milliseconds, or with an offset, silently becomes the current time, and one with microseconds lands minutes off.

Stories should carry the moment the server meant for the common forms: date alone, time with or without seconds, any number of fraction digits, Z, an offset, or no zone, which means UTC. Absent dates stay null and unreadable text still gives the current time. Unpadded fields or trailing text may now count as unreadable.

The two dates of a story go through the local `date` function in `fromJson`, which hands the text to a `SimpleDateFormat` built by `isoDate()` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. That pattern demands a dot, some digits and a literal Z after the seconds. Anything lacking them throws, `runCatching` swallows the exception, and the elvis operator supplies `Date()`. The result looks like a perfectly ordinary date, so nothing downstream can tell that a story published last year has just become a story published now.

The failing inputs are not exotic. `2024-05-01T10:00:00Z` is as valid as the form with milliseconds, and many JSON serialisers drop the fraction when it is zero. `2024-05-01T12:00:00+02:00` is the same instant written with an offset. Under the present lines both give the time of parsing. Under the new lines both give 10:00:00 UTC on the first of May 2024, the second because the two hours of offset are subtracted from the written time.

There is a quieter fault in the inputs that do parse. `SSS` reads a number of milliseconds, not a decimal fraction, and the formatter is lenient about its size. `2024-05-01T10:00:00.123456Z` is therefore taken as ten o'clock plus 123456 milliseconds, which is 10:02:03.456. A fraction of `.5` suffers the other way and becomes five milliseconds instead of half a second. The new code treats the digits as a fraction: it pads them on the right to three and keeps the first three, so these become 123 and 500 milliseconds. Digits past the third are cut rather than rounded, since `Date` holds milliseconds and a rounding carry would only complicate things.

The obvious smaller step is a list of patterns tried in turn. I decide against it because it does not cure the fraction problem: any pattern using `S` still reads a count of milliseconds. It also multiplies quickly, since the fraction, the seconds and the zone are each optional. The `X` pattern letter for ISO offsets and the `java.time` classes both depend on the Android API level, and the minimum level of this project is something I would have to check. A regular expression with a `GregorianCalendar` works regardless of it.

So the shape of a timestamp goes into one private constant, `ISO_TIMESTAMP`, in the companion object. A date is required; the time is optional; within the time the seconds are optional, and the fraction only makes sense after seconds. The zone may be Z, an offset such as `+02:00`, `+0200` or `+02`, or nothing. Unlike the old formatter, a compiled `Regex` is safe to share between threads, so it can be a constant, while the mutable calendar is still created freshly for each call.

A timestamp without a zone needs a decision. ISO 8601 calls it local time, but the device's zone would be a poor guess for text a server wrote, and it would make the same response mean different instants on different phones. The documentation on `fromJson` already says that the dates are in UTC, so I read a missing zone as UTC. The same rule makes a bare `2024-05-01` midnight UTC.

`parseTimestamp` matches the entire text, destructures the ten groups and fills a calendar set to UTC. Calling `clear()` first matters, because a new calendar starts at the present moment and its milliseconds would otherwise leak into the result; clearing leaves the time zone alone. Groups that take no part in the match come back as empty strings, so a small helper, `number`, turns those into zero. Month needs one subtracted because the calendar counts from January as zero.

The sign of the offset is the easiest thing to get wrong. `+02:00` means the written clock is ahead of UTC, so the offset has to be subtracted, and `offsetMillis` returns a negative value for a minus sign so that the same subtraction moves the time forward. `2024-05-01T05:30:00-04:30` therefore comes out as 10:00:00 UTC. Z and a missing zone leave the hours and minutes empty and give an offset of zero.

I leave the calendar lenient on purpose. The old formatter is lenient as well, so a day such as the thirtieth of February rolls over into March today and keeps doing so. It also lets hour 24, which ISO 8601 has used for the end of a day, become midnight of the next one. Rejecting out-of-range fields would be a different decision, and its only effect here would be to replace a nearly right date with the current time.

Strictness does change in one respect. The old formatter accepts single-digit fields and ignores whatever follows the Z, because parsing stops once the pattern is satisfied. Matching the whole text with two-digit fields turns such input into unreadable text, which gives the current time. Neither is a valid timestamp, so I accept that, but it deserves to be stated. The fallback itself stays, as does null for an absent key or an explicit null: `date` still starts from `string(key)`, and only non-null text reaches the parser.

With no throwing formatter in the path, `runCatching` is no longer needed: `parseTimestamp` returns null when the text does not match, and every conversion after a match works on a short run of digits. The imports for `SimpleDateFormat` and `Locale` go with the formatter. The comments that explain the exact pattern become false and have to be rewritten, including the sentence likening the behaviour to `Extensions.parseIsoDate`, since only the fallback is shared from now on. Whether that function should learn the same forms is probably worth checking separately. `AdsResponse` builds its stories with `Story.Companion.fromJson(item)`, and that signature is untouched.

Tests should go through `fromJson` and compare `publishedAt?.time` with fixed epoch values. The three-digit Z form pins the existing result. The form without a fraction, the two offset examples, a zone-less time and a bare date should each hit their exact instant, and fractions of one, three and six digits should pin the padding and the cut. An absent key should give null, and `not a date` should give a time between clock readings taken before and after the call. Running the set under a default zone other than UTC would catch any reliance on the device's setting.

@@ -1,6 +1,7 @@
 /*
  * Models a story from the stories API and moves it between components as a Parcelable. fromJson
- * maps the snake_case keys onto the fields and leaves adType at DEFAULT. writeToParcel and CREATOR
+ * maps the snake_case keys onto the fields, reads the dates from their ISO 8601 text, with or
+ * without a time, a fraction or an offset, and leaves adType at DEFAULT. writeToParcel and CREATOR
  * write and read the same fields in the same order.
  */
 package app.ads
@@ -8,9 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import belnelin.model.AdType
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import org.json.JSONObject
 
@@ -58,6 +58,18 @@
     }
 
     companion object {
+        /**
+         * The ISO 8601 forms a date may take: a date, then optionally a time with or without
+         * seconds, a fraction of any length, and Z or an offset (+02:00, +0200 or +02). The groups
+         * are year, month, day, hour, minute, second, fraction, offset sign, offset hours and
+         * offset minutes; a group that takes no part in the match is read as an empty string.
+         */
+        private val ISO_TIMESTAMP = Regex(
+            """(\d{4})-(\d{2})-(\d{2})""" +
+                """(?:T(\d{2}):(\d{2})(?::(\d{2})(?:[.,](\d+))?)?""" +
+                """(?:Z|([+-])(\d{2})(?::?(\d{2}))?)?)?""",
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Story> {
             override fun createFromParcel(parcel: Parcel) = Story(
@@ -73,18 +85,19 @@
         }
 
         /**
-         * "id" is required. Dates are ISO 8601 in UTC ("2024-05-01T10:00:00.000Z"); like
-         * Extensions.parseIsoDate, one that does not parse gives the current time.
+         * "id" is required. Dates are ISO 8601 ("2024-05-01T10:00:00.000Z"). The fraction, the
+         * seconds or the whole time may be missing, and an offset may stand in place of the Z;
+         * without either the date is in UTC. As with Extensions.parseIsoDate, one that does not
+         * parse gives the current time.
          */
         fun fromJson(json: JSONObject): Story {
             // isNull is true both for an absent key and for an explicit JSON null, so either case
             // gives a null field.
             fun string(key: String) = if (json.isNull(key)) null else json.getString(key)
             fun bool(key: String) = if (json.isNull(key)) null else json.getBoolean(key)
-            // The pattern must match exactly, so a timestamp without the milliseconds part fails
-            // to parse. runCatching turns that failure into the current time, while an absent date
-            // stays null.
-            fun date(key: String) = string(key)?.let { runCatching { isoDate().parse(it) }.getOrNull() ?: Date() }
+            // parseTimestamp gives null for text in none of the known forms, which becomes the
+            // current time here, while an absent date stays null.
+            fun date(key: String) = string(key)?.let { parseTimestamp(it) ?: Date() }
             // Without a "tags" array the list is empty, since List(0) never calls the lambda that
             // dereferences tags.
             val tags = json.optJSONArray("tags")
@@ -99,11 +112,33 @@
         }
 
         /**
-         * A new formatter is made on each call because SimpleDateFormat keeps mutable state and
-         * must not be shared between threads. The UTC zone makes the literal Z read as UTC.
+         * The moment that text names, or null if it is not in a form of ISO_TIMESTAMP. The calendar
+         * is lenient, so a field out of range rolls over into the next larger one.
          */
-        private fun isoDate() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
+        private fun parseTimestamp(text: String): Date? {
+            val match = ISO_TIMESTAMP.matchEntire(text) ?: return null
+            val (year, month, day, hour, minute, second, fraction, sign, offsetHours, offsetMinutes) =
+                match.destructured
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            // A new calendar holds the present moment; clear drops it, milliseconds included.
+            calendar.clear()
+            calendar.set(
+                number(year), number(month) - 1, number(day), number(hour), number(minute), number(second),
+            )
+            // The fields were read as UTC, so a clock ahead of UTC has its offset taken off.
+            return Date(calendar.timeInMillis + fractionMillis(fraction) - offsetMillis(sign, offsetHours, offsetMinutes))
+        }
+
+        /** The value of a group of digits, 0 for a part that the timestamp leaves out. */
+        private fun number(digits: String) = digits.ifEmpty { "0" }.toInt()
+
+        /** "5" is half a second, so 500; digits past the third are cut off. */
+        private fun fractionMillis(fraction: String) = fraction.padEnd(3, '0').take(3).toInt()
+
+        /** How far the written time is ahead of UTC; negative behind it, 0 for Z or no zone. */
+        private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+            val millis = (number(hours) * 60 + number(minutes)) * 60_000L
+            return if (sign == "-") -millis else millis
         }
     }
 }
